Typing into the analog input fields of the Extruder Control B simulator is fragile. A value only reaches the simulator when Enter is pressed. A number typed and tabbed away from stays on screen even though the registers never received it. Text that is not a number ends the handler with an uncaught exception and gives no sign of what went wrong. A negative entry has its high word sign-extended before it is stored. The fields should apply a value on Enter and on leaving the field. They should clearly flag entries that are rejected, let the user abandon an edit, and store negative values correctly.

Today each analog input field gets one `AiActionListener`, and in a `JTextField` that fires only on Enter. The handler finds the field's index by identity against `aiValues`, calls `Float.parseFloat` on the text and passes the result to `setAiData`. Nothing else listens to the field. If the user types a value and then clicks or tabs elsewhere, the text stays in the box but the simulator's `aiLo`/`aiHi` registers keep the old value. The screen then disagrees with the PLC inputs, and nothing shows that they disagree.

The parse step is the second weak spot. A comment in the handler admits that a non-numeric entry makes `parseFloat` throw and leaves before any register is written. That exception escapes `actionPerformed` on the event thread, so Swing prints a stack trace to the console. The field itself looks exactly like a field holding a good value. Typing "abc" and pressing Enter gives a trace, an unchanged register and the text "abc" still sitting there with the normal background.

The third problem is in `setAiData`. It takes the raw bits with `Float.floatToIntBits` and forms the high half with `(bits & 0xffff0000) >> 16`. The mask keeps the sign bit, and `>>` is an arithmetic shift, so for any negative float the result is sign-extended. For -1.0f the bits are 0xBF800000. The low half is 0x0000 and is correct. The high half comes out as 0xFFFFBF80, which is -16512 as an int, and that is what goes to `setValue`. It is not a 16-bit register value. The read side, `makeFloat`, masks both halves with 0xffff, which is probably why round trips on the output side look fine. The input side has no such protection. With an unsigned shift the same input gives 0xBF80, which is 49024. Positive values never set bit 31, so they are unaffected: 1.0f still gives a high half of 0x3F80 and a low half of 0x0000.

I want the fields to behave as editors with a clear notion of a committed value. Enter applies the text. Losing focus also applies it, so tabbing away can no longer strand a value. When the text is rejected, the field is visibly marked and a tooltip explains why and what the register still holds. Escape puts back the last accepted value. To support this, each field keeps the last float it successfully wrote in a small `aiCommitted` array. It starts at 0.0, which matches the "0.0" text every field is built with.

The shared logic moves into one commit routine used by Enter and by focus loss. The identity search also moves into its own helper, because three listeners now need it. Duplicating the loop three times would invite the index and the field to drift apart. The helper keeps the existing comment explaining that the index equals the position in `aiText`. The action listener stays a class with the same name and still prints "AI " plus the index before committing, so console output on Enter is unchanged for good input.

I considered catching the exception inline in the action listener and leaving the rest alone. That fixes the stack trace but not the stranded value on focus loss, and it still gives the user no feedback. I also considered a formatted text field or an input verifier. Both would change the widget type or block focus from leaving an invalid field. Refusing to let the user leave a box is harsher than marking it. It would also fight the simulator workflow, where someone often flips digital inputs in the middle of typing. A `FocusAdapter` and a `KeyAdapter` fit the listener classes the file already uses and need only standard AWT imports.

Rejection covers two cases. The first is text that `parseFloat` refuses. The second is text that it accepts but that makes no sense as an analog reading. `parseFloat` happily takes "NaN" and "Infinity", and writing those bit patterns into the AI registers would feed the simulated PLC garbage it has no way to distinguish. So the commit treats NaN and infinite results as errors too, with a slightly different message. Leading and trailing whitespace is already tolerated by `parseFloat`. I trim only for the message text.

On error the field's background turns a light red. The tooltip then names the problem, states the value that the input still holds, and mentions Escape. On success the background goes back to the field's original colour and the tooltip is cleared. I record that original colour from the first field once the loop in `makeAiPanel` has built them. Hard-coding white would break under look-and-feels whose text fields are not white. All four fields are created the same way, so one sample is enough.

Escape restores the text to `Float.toString` of the committed value and clears the error state. For an untouched field that gives "0.0", the same as the initial text. It writes nothing to the simulator, because the register already holds that value. The key listener ignores every other key, so ordinary typing is untouched.

There are some edge cases to consider. Pressing Enter and then tabbing away commits the same value twice. That writes identical register contents again and is harmless. An invalid entry followed by a tab marks the field twice, which is also harmless. The bad text stays visible, but the red background and tooltip now say plainly that it was not applied. A focus loss that happens during panel construction cannot reach the commit routine with a bad index, because the helper returns -1 for any source that is not one of the four fields, and the listeners skip it.

The register word order in `setAiData` stays exactly as it is. The high half still goes to `aiLo` and the low half to `aiHi`, mirroring how `setAoDataI` reads `aoLo` as the high bits. That pairing is probably what the simulated PLC expects, and changing it would alter the data the simulator exposes. Only the shift changes from `>>` to `>>>`, and the comment above it gains the negative example so that the reason for the unsigned shift is recorded next to it. The public surface is untouched. `setSimulator`, `setPanel` and `setData` keep their signatures and behaviour, so the simulator's construction and its per-cycle refresh call work as before.

A test should pin down four things. The first is that `setAiData` for -1.0f stores 0xBF80 and 0x0000 in the two registers. The second is that 1.0f still stores 0x3F80 and 0x0000. The third is that committing "abc", "NaN" or "Infinity" leaves the registers and `aiCommitted` unchanged and sets the error background. The fourth is that a valid commit after an error restores the original background and clears the tooltip. A focus-loss test should show that typing "2.5" and moving focus writes 0x4020 as the high half without Enter. An Escape test should show the text returning to the last committed value.

@@ -1,9 +1,14 @@
 package seldatra;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,24 +49,120 @@
   private JRadioButton doValues[] = new JRadioButton[4];
 
   /**
+   * The last value accepted into each analog input register pair. It starts at 0.0 to match the
+   * text each field is built with, and is restored into a field when the user abandons an edit.
+   */
+  private float       aiCommitted[] = { 0.0f, 0.0f, 0.0f, 0.0f };
+  private Color       aiNormalBg;   // the background of a field holding an accepted value
+  private static final Color AI_ERROR_BG = new Color(255,200,200);
+
+  /**
    * Listen to the AI fields
    */
   class AiActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // The field is found by identity against aiValues, so its index i is the same as its
-      // position in aiText.
-      for (int i=0;i<4;i++) {
-        if (e.getSource() == aiValues[i]) {
-          System.out.println("AI "+i);
-          String text = aiValues[i].getText();
-          // A non-numeric entry makes parseFloat throw NumberFormatException, which leaves the
-          // handler before any register is written.
-          float val = Float.parseFloat(text);
-          setAiData(i,val);
-          break;
-        }
-      }
-    }
+      int i = findAiField(e.getSource());
+      if (i >= 0) {
+        System.out.println("AI "+i);
+        commitAi(i);
+      }
+    }
+  }
+
+  /**
+   * Apply an AI field when it loses focus, so a value typed and then tabbed away from does not
+   * stay on screen without reaching the registers.
+   */
+  class AiFocusListener extends FocusAdapter {
+    public void focusLost(FocusEvent e) {
+      int i = findAiField(e.getSource());
+      if (i >= 0) {
+        commitAi(i);
+      }
+    }
+  }
+
+  /**
+   * Abandon an edit in an AI field with the Escape key
+   */
+  class AiKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return;
+      }
+      int i = findAiField(e.getSource());
+      if (i >= 0) {
+        revertAi(i);
+      }
+    }
+  }
+
+  /**
+   * Find the index of an AI field
+   *
+   * @param source   the component an event came from
+   * @return the index of the field, or -1 if the source is not an AI field
+   */
+  private int findAiField(Object source) {
+    // The field is found by identity against aiValues, so its index i is the same as its
+    // position in aiText.
+    for (int i=0;i<4;i++) {
+      if (source == aiValues[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Write the text of an AI field to its registers if it is a finite number, otherwise mark the
+   * field as rejected and leave the registers holding the last accepted value.
+   *
+   * @param idx   the index of the field
+   */
+  private void commitAi(int idx) {
+    String text = aiValues[idx].getText();
+    float val;
+    try {
+      val = Float.parseFloat(text);
+    } catch (NumberFormatException ex) {
+      markAiError(idx,"\""+text.trim()+"\" is not a number");
+      return;
+    }
+    if (Float.isNaN(val) || Float.isInfinite(val)) {
+      markAiError(idx,"\""+text.trim()+"\" is not a finite number");
+      return;
+    }
+    aiCommitted[idx] = val;
+    setAiData(idx,val);
+    clearAiError(idx);
+  }
+
+  /**
+   * Put the last accepted value back into an AI field
+   *
+   * @param idx   the index of the field
+   */
+  private void revertAi(int idx) {
+    aiValues[idx].setText(Float.toString(aiCommitted[idx]));
+    clearAiError(idx);
+  }
+
+  /**
+   * Show that an AI field holds text that was not applied
+   */
+  private void markAiError(int idx, String message) {
+    aiValues[idx].setBackground(AI_ERROR_BG);
+    aiValues[idx].setToolTipText(message+"; "+aiText[idx]+" still holds "+aiCommitted[idx]
+                                 +", press Escape to restore it");
+  }
+
+  /**
+   * Show that an AI field holds an accepted value
+   */
+  private void clearAiError(int idx) {
+    aiValues[idx].setBackground(aiNormalBg);
+    aiValues[idx].setToolTipText(null);
   }
 
   /**
@@ -90,9 +191,13 @@
       aiLabels[i] = new JLabel(aiText[i]+":");
       aiValues[i] = new JTextField("0.0",10);
       aiValues[i].addActionListener(new AiActionListener());
+      aiValues[i].addFocusListener(new AiFocusListener());
+      aiValues[i].addKeyListener(new AiKeyListener());
       panel.add(aiLabels[i]);
       panel.add(aiValues[i]);
     }
+    // All fields are built alike, so the first one gives the look-and-feel's normal background.
+    aiNormalBg = aiValues[0].getBackground();
     thePanel.add(panel);
   }
 
@@ -182,10 +287,12 @@
    */
   private void setAiData(int idx, float val) {
     // The float's raw IEEE bits are split into 16-bit halves. For example, 1.0f gives 0x3F800000,
-    // so the low half is 0x0000 and the high half is 0x3F80.
+    // so the low half is 0x0000 and the high half is 0x3F80. A negative value has bit 31 set, so
+    // the shift must be unsigned: -1.0f gives 0xBF800000 and a high half of 0xBF80, not a
+    // sign-extended 0xFFFFBF80.
     int bits = Float.floatToIntBits(val);
     int lobits = bits & 0xffff;
-    int hibits = (bits & 0xffff0000) >> 16;
+    int hibits = (bits & 0xffff0000) >>> 16;
     simulator.aiLo[idx].setValue(hibits);
     simulator.aiHi[idx].setValue(lobits);
   }
